When an operation returns several FseException, each caller loops over the list and opens one modal error dialog per exception. The user has to close a window to see the next one, cannot go back to an earlier one, and is never told how many errors remain. The error dialog should be able to hold the whole list, show where the user is in it (for example "2 / 3"), and let them move backwards and forwards. Confirming should still move through the errors the way the successive dialogs do today. Opening the dialog for a single exception must look and behave exactly as it does now.

Today the dialog is built around one FseException. The constructor stores it in `fseException` and builds the layout with placeholder text. `refreshExceptionData` copies source, code, description and details into `lbSource`, `txtDescription` and `txtDetail` when the exception is non-null. Besides the window's close button, there are two ways to close the dialog. Enter, bound in `createRootPane` to a key-release stroke in the `WHEN_IN_FOCUSED_WINDOW` map, calls `dispose()`. A mouse release on the OK `WinButton` also calls `dispose()`. The button row is a centred `FlowLayout` panel holding only OK.

The gap is in how the dialog gets used. Every caller I know of builds it from `lstExceptions.get(i)`, one dialog per index, and shows it modally. A batch of three errors therefore means three windows in a row, each blocking until closed. Nothing tells the user that more errors are coming, and once a window is dismissed that error cannot be seen again. The dialog itself is the natural place to fix this, because it already owns the presentation of an exception. The loop in each caller is only a workaround for the dialog knowing about a single exception.

I want the dialog to accept a whole list and keep an index into it. Both constructors keep the current contract. They only build components, and `refreshExceptionData` must still be called before `setVisible(true)`. The existing `FseException` constructor stays and delegates to a new `List<FseException>` constructor, passing `Collections.singletonList(fseException)`. A caller that passes one exception therefore gets a one-element list. `singletonList` accepts null, so a null exception still yields a list holding null, which keeps today's placeholder behaviour for that case. The list constructor copies its argument into a private `ArrayList`, so a caller that later changes its own list cannot disturb the dialog. A null list is treated as empty.

I keep the private `fseException` field, but it now means the exception currently displayed. That way the body of `refreshExceptionData` barely changes. A small private `showException(int)` checks the index against the list bounds, updates `currentIndex` and `fseException`, and calls `refreshExceptionData`. The bounds check matters. The navigation buttons use the same `mouseReleased` listener style as OK. I would rather not depend on whether a disabled `WinButton` still delivers mouse events, so an out-of-range request simply does nothing.

Navigation exposes a problem the single-exception version never had. `refreshExceptionData` does nothing when the exception is null, so moving from a real exception to a null entry would leave the previous texts on screen. I add an else branch that restores "[SOURCE]" and empties both panes. For existing callers this changes nothing visible. On a fresh dialog the label already reads "[SOURCE]" and the panes are already empty, so writing the same values again leaves the same state. The javadoc now says the method shows the current exception, and that it also updates the counter and buttons.

For the controls, I add a "Précédent" button, a position label `lbPosition` and a "Suivant" button to the existing button row, before OK. They are built exactly like OK: `new WinButton(text, 0)`, `setText`, and a `MouseAdapter` on release. The label uses `MAINFONT_12` and `FORECOLOR_STRONG`, like the section headings. A private `refreshNavigation` shows these three components only when the list has more than one element. When shown, it writes `(currentIndex + 1) + " / " + count` into the label, enables "Précédent" only above index 0, and enables "Suivant" only below the last index. `FlowLayout` skips invisible components, so a one-exception dialog lays out its button row with OK alone, as today. The constructor calls `refreshNavigation` at its end so this visibility is right before any refresh.

Then there is what confirming should mean. I could leave Enter and OK as "close", but then a single Enter throws away the remaining errors, unlike the current loop where each Enter leads to the next window. So both go through a private `showNextOrClose`. It moves to the next exception when `currentIndex < fseExceptions.size() - 1`, and otherwise calls `dispose()`. With a one-element list the condition is `0 < 0`, which is false, so Enter and OK dispose exactly as before. With an empty list it is `0 < -1`, also false, so the dialog closes. The window close button still disposes the whole dialog through `DISPOSE_ON_CLOSE`, and that is the way to abandon a long list.

`createRootPane` runs inside the `JDialog` constructor, before field initialisers and before the list is assigned. That is fine. The anonymous action only references `showNextOrClose`, and the method runs on a key release, long after construction has finished. The comment there now describes "next or close" instead of plain disposal. The comment next to the OK listener changes the same way.

Here is an example with three exceptions A, B and C passed through the list constructor. After `refreshExceptionData`, the label shows A's source and code, the counter reads "1 / 3", "Précédent" is disabled and "Suivant" is enabled. Releasing Enter moves to B with "2 / 3" and both buttons enabled. Clicking "Précédent" returns to A. Three Enter releases from A dispose the dialog on the third one. Under the present code the same data gives three separate dialogs, each closed by one Enter release, with no counter and no way back.

A single exception X through the old constructor behaves the same before and after. Once `refreshExceptionData` has been called the label reads X's source, a space and X's code, there are no navigation controls, and Enter or OK disposes. If a caller shows the dialog without calling `refreshExceptionData`, which at least one caller does, it still shows "[SOURCE]" with empty panes as before. The contract is unchanged, and the header comment is rewritten to describe the list, the navigation and the next-or-close behaviour.

There is one compatibility edge. With two one-argument constructors, a literal `new ExceptionsDialog(null)` becomes ambiguous and no longer compiles. Callers pass `lstExceptions.get(i)`, which is typed as `FseException`, so they still resolve to the original constructor. That is probably true everywhere, but it is worth checking with a search when I build. I do not change the callers' loops here. They keep working unchanged and can move to the list constructor separately.

I deliberately do not bind the arrow keys. The text panes are focusable and consume arrow and page keys for their caret through their focused bindings, which take precedence over the window-level map. Such bindings would only work sometimes. I also leave the caret and scroll position after `setText` alone, so the single-exception display does not change in any way.

A test should check several things. A dialog built from one exception has invisible "Précédent", "Suivant" and position label, and disposes on one Enter release. A three-element list shows "1 / 3" with "Précédent" disabled, reaches "3 / 3" with "Suivant" disabled, and disposes on the next confirmation. Moving from a real exception to a null entry restores "[SOURCE]" and empty panes. Requests outside the bounds leave the index unchanged, and a null or empty list disposes on the first confirmation.

@@ -1,9 +1,11 @@
 /*
- * Shows an FseException in a modal dialog: source and code in a label, and description and details
- * in read-only text panes. The constructor only builds the components and stores the exception,
- * leaving placeholder text. refreshExceptionData must be called afterwards to fill them, and
- * before setVisible(true), because a modal dialog blocks there until it is closed. The dialog
- * disposes itself when Enter is released anywhere in it or when the mouse is released on OK.
+ * Shows one or several FseException in a modal dialog: source and code in a label, and description
+ * and details in read-only text panes. The constructors only build the components and store the
+ * exceptions, leaving placeholder text. refreshExceptionData must be called afterwards to fill them
+ * with the first exception, and before setVisible(true), because a modal dialog blocks there until
+ * it is closed. When several exceptions are given, Précédent and Suivant buttons and a position
+ * counter let the user move between them. Releasing Enter anywhere in the dialog or the mouse on OK
+ * shows the next exception, and disposes the dialog once the last one has been shown.
  */
 package fr.pelneno.webapp.forms;
 
@@ -20,6 +22,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -39,18 +44,64 @@
 	private JTextPane txtDescription;
 	private JLabel lbSource;
 
-	// FseException
+	// FseException currently displayed
 	private FseException fseException = null;
 
+	// All the exceptions to display and the position of the displayed one
+	private List<FseException> fseExceptions = new ArrayList<FseException>();
+	private int currentIndex = 0;
+
+	private WinButton buttonPrevious;
+	private WinButton buttonNext;
+	private JLabel lbPosition;
+
 	/**
-	 * A null exception leaves the [SOURCE] placeholder and empty panes; otherwise the label reads
-	 * getSource(), a space, then getCode().
+	 * Displays the current exception, the first one until the user moves. A null exception shows the
+	 * [SOURCE] placeholder and empty panes; otherwise the label reads getSource(), a space, then
+	 * getCode(). The position counter and the navigation buttons are updated as well.
 	 */
 	public void refreshExceptionData() {
 		if (fseException != null) {
 			this.lbSource.setText(this.fseException.getSource() + " " + this.fseException.getCode());
 			this.txtDescription.setText(fseException.getDescription());
 			this.txtDetail.setText(fseException.getDetails());
+		} else {
+			this.lbSource.setText("[SOURCE]");
+			this.txtDescription.setText("");
+			this.txtDetail.setText("");
+		}
+		refreshNavigation();
+	}
+
+	private void showException(int index) {
+		// Out-of-range requests (first or last exception already shown) are ignored.
+		if (index < 0 || index >= fseExceptions.size()) {
+			return;
+		}
+		currentIndex = index;
+		fseException = fseExceptions.get(index);
+		refreshExceptionData();
+	}
+
+	private void refreshNavigation() {
+		// With a single exception the navigation stays hidden and the dialog looks as before.
+		int count = fseExceptions.size();
+		boolean several = count > 1;
+		buttonPrevious.setVisible(several);
+		buttonNext.setVisible(several);
+		lbPosition.setVisible(several);
+		if (several) {
+			lbPosition.setText((currentIndex + 1) + " / " + count);
+			buttonPrevious.setEnabled(currentIndex > 0);
+			buttonNext.setEnabled(currentIndex < count - 1);
+		}
+	}
+
+	private void showNextOrClose() {
+		if (currentIndex < fseExceptions.size() - 1) {
+			showException(currentIndex + 1);
+		} else {
+			dispose();
 		}
 	}
 
@@ -68,12 +119,13 @@
 	@Override
 	protected JRootPane createRootPane() {
 		// JDialog's constructor calls createRootPane before this class's constructor body runs, so
-		// every instance has the Enter binding.
+		// every instance has the Enter binding. Enter shows the next exception, or closes the dialog
+		// after the last one.
 		JRootPane rootPane = new JRootPane();
 		Action actionEnter = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				dispose();
+				showNextOrClose();
 			}
 		};
 		// true makes the stroke fire on key release rather than on key press.
@@ -87,8 +139,21 @@
 	}
 
 	public ExceptionsDialog(FseException fseException) {
+		this(Collections.singletonList(fseException));
+	}
+
+	/**
+	 * Shows the exceptions of the list one after the other, starting with the first. A null or empty
+	 * list leaves the placeholder and closes on the first confirmation.
+	 */
+	public ExceptionsDialog(List<FseException> fseExceptions) {
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		this.fseException = fseException;
+		if (fseExceptions != null) {
+			this.fseExceptions = new ArrayList<FseException>(fseExceptions);
+		}
+		if (!this.fseExceptions.isEmpty()) {
+			this.fseException = this.fseExceptions.get(0);
+		}
 		// Modal, so setVisible(true) blocks the caller until the dialog is disposed.
 		this.setModal(true);
 
@@ -107,16 +172,45 @@
 
 		WinButton buttonOK = new WinButton("OK", 0);
 		buttonOK.setText("OK");
-		// OK closes on mouse release; closing from the keyboard comes from the Enter binding in
-		// createRootPane.
+		// OK shows the next exception on mouse release, or closes after the last one; the keyboard
+		// equivalent is the Enter binding in createRootPane.
 		buttonOK.addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseReleased(MouseEvent event) {
-				dispose();
+				showNextOrClose();
 
 			}
 		});
+
+		buttonPrevious = new WinButton("Précédent", 0);
+		buttonPrevious.setText("Précédent");
+		buttonPrevious.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseReleased(MouseEvent event) {
+				showException(currentIndex - 1);
+			}
+		});
+		buttonPane.add(buttonPrevious);
+
+		// Position of the displayed exception, such as 2 / 3.
+		lbPosition = new JLabel("");
+		lbPosition.setFont(GuiConfiguration.MAINFONT_12);
+		lbPosition.setForeground(GuiConfiguration.FORECOLOR_STRONG);
+		buttonPane.add(lbPosition);
+
+		buttonNext = new WinButton("Suivant", 0);
+		buttonNext.setText("Suivant");
+		buttonNext.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseReleased(MouseEvent event) {
+				showException(currentIndex + 1);
+			}
+		});
+		buttonPane.add(buttonNext);
+
 		buttonPane.add(buttonOK);
 
 		JPanel panel_6 = new JPanel();
@@ -219,6 +313,9 @@
 		txtDetail.setEditable(false);
 		scrollPane.setViewportView(txtDetail);
 
+		// Hides the navigation for a single exception until refreshExceptionData is called.
+		refreshNavigation();
+
 	}
 
 }
